When panelConfig.json lists the same value twice in one of its arrays, the editor treats the repeat as another choice. A size array of [1, 1] counts as two sizes, so the size panel appears although nothing can be chosen. Each value should count once, in the order it first appears, for types, sizes and colors alike. Configs without repeats must behave as today.

The three loops that fill mGraphicsTypeConfig, mGraphicsSizeConfig and mGraphicsColorConfig apply one test to each entry: it must not read as -1. Nothing compares an entry with what the list already holds, so a repeated value goes in again. That matters most for sizes, because the size panel is meant to need at least two of them, and a repeat satisfies that count without giving the user a second size. For types and colors, PanelGraphicsView and PanelColorView turn a position into a value through these lists, so a repeat means two positions that apply the same thing.

With "graphicsSize": [1, 1], the present loop leaves [1, 1] and the size panel counts as having a choice. With the repeat skipped the list is [1], which is the case the comment on isShowGraphicsSizePanel already describes as hidden. With "graphicsColor": [0, 2, 0, 3], the present result is [0, 2, 0, 3] and the new one is [0, 2, 3]. Keeping the first occurrence preserves the file's order, which the panels probably rely on for display.

I could raise the bar inside isShowGraphicsSizePanel by counting different values there, but the list handed to the panels would still carry the repeat, and types and colors would gain nothing. Filtering while the lists are filled settles it for every reader at once. The lists stay the same ArrayList objects, since the getters hand them out and a reload refills them; swapping in a set would disturb callers that fetch by index. The three loops differ only in their source array and target list, and in the color loop reading the entry a second time, to the same value, when it adds it, so one private helper can carry the rule for all of them, and a contains check is cheap on what are probably very short arrays.

The comparison belongs after optInt, on the integer actually stored, so two entries that read as the same int also count as one. Entries that read as -1 are still skipped, and other negative numbers still pass, because I have no ground for calling them invalid. The optional graphicsType array keeps its null check, and the other two keep getJSONArray, so a missing one throws as it does now and earlier lists keep what they gathered. Removing repeats cannot empty a list that had a usable value, so a config does not become invalid through this rule. The comments on the fields and on the size panel should state it.

Tests should pin [1, 1] as a hidden size panel, [1, 1, 2] as a shown one with [1, 2] in the list, order kept for repeated types and colors, and [0, -1, 3] still giving [0, 3]. One point remains to be checked: a panel that marks the current choice should find it by value, since positions after a dropped repeat move down.

@@ -46,8 +46,8 @@
 
     /**
      * Allowed values from panelConfig.json, filled by loadPanelConfig in file order with -1
-     * entries dropped. They are cleared on each reload, and the getters hand out these same list
-     * objects.
+     * entries and repeated values dropped. They are cleared on each reload, and the getters hand
+     * out these same list objects.
      */
     private final List<Integer> mGraphicsTypeConfig = new ArrayList<>();
     private final List<Integer> mGraphicsSizeConfig = new ArrayList<>();
@@ -323,34 +323,17 @@
             JSONObject jsonObject = new JSONObject(content);
             JSONArray graphicsType = jsonObject.optJSONArray("graphicsType");
             if (graphicsType != null) {
-                for (int i = 0; i < graphicsType.length(); i++) {
-                    // Non-numeric and -1 entries both read as -1 and are skipped, so [0, -1, 3]
-                    // yields [0, 3].
-                    int element = graphicsType.optInt(i, -1);
-                    if (element != -1) {
-                        mGraphicsTypeConfig.add(element);
-                    }
-                }
+                addDistinctValues(graphicsType, mGraphicsTypeConfig);
             }
 
             // getJSONArray throws JSONException when the key is missing or is not an array. For
             // {"graphicsType":[0,2],"graphicsSize":[1]} the color lookup throws and the config
             // becomes invalid, yet the type list keeps [0, 2] and the size list keeps [1].
             JSONArray graphicsSize = jsonObject.getJSONArray("graphicsSize");
-            for (int i = 0; i < graphicsSize.length(); i++) {
-                int element = graphicsSize.optInt(i, -1);
-                if (element != -1) {
-                    mGraphicsSizeConfig.add(element);
-                }
-            }
+            addDistinctValues(graphicsSize, mGraphicsSizeConfig);
 
             JSONArray graphicsColorConfig = jsonObject.getJSONArray("graphicsColor");
-            for (int i = 0; i < graphicsColorConfig.length(); i++) {
-                int element = graphicsColorConfig.optInt(i, -1);
-                if (element != -1) {
-                    mGraphicsColorConfig.add(graphicsColorConfig.optInt(i));
-                }
-            }
+            addDistinctValues(graphicsColorConfig, mGraphicsColorConfig);
         } catch (JSONException e) {
             mPanelConfigValid = false;
             e_2.logErrorWithThrowable(TAG, "loadPanelConfig error:", e);
@@ -364,6 +347,21 @@
     }
 
     /**
+     * Adds the usable entries of one config array to target in file order. A value that target
+     * already holds is skipped, so [1, 1, 2] yields [1, 2].
+     */
+    private static void addDistinctValues(JSONArray values, List<Integer> target) {
+        for (int i = 0; i < values.length(); i++) {
+            // Non-numeric and -1 entries both read as -1 and are skipped, so [0, -1, 3]
+            // yields [0, 3].
+            int element = values.optInt(i, -1);
+            if (element != -1 && !target.contains(element)) {
+                target.add(element);
+            }
+        }
+    }
+
+    /**
      * An invalid config shows every panel. A valid one shows the type panel only when at least one
      * type is listed.
      */
@@ -375,8 +373,8 @@
     }
 
     /**
-     * The size panel needs at least two sizes: sizes [1] hide it, while a single type or a single
-     * color still shows its panel.
+     * The size panel needs at least two different sizes: sizes [1] or [1, 1] hide it, while a
+     * single type or a single color still shows its panel.
      */
     public boolean isShowGraphicsSizePanel() {
         if (mPanelConfigValid) {
